Subsetting a font always carries the glyph names of a version 2.0 post table into the subset. Many embedded subsets never need those names, yet they make the output larger and there is no way to leave them out. Callers should be able to ask, per table, for a subset without glyph names. Such a subset must declare itself as version 3.0, the version that has no names, and keep the other header values. Keeping the names stays the default, and tables of any other version are subset exactly as they are today.

Today the subset step decides whether to remap the names at all from the version alone. If version is anything other than 0x00020000, the table is cloned. If it is 0x00020000, the code goes on to fetch other tables and remap the names. Nothing a caller can set apart from the version itself has any influence on this, so a version 2.0 font always comes out of subsetting with its names attached.

That is a reasonable default, but not always what is wanted. Glyph names help when text is recovered from a font or when a person inspects it. A renderer that addresses glyphs by id has no need for them. In a small embedded subset the names can be a noticeable share of the table, since each custom name costs its characters plus a length byte on top of the index entry. The format already has an answer for this: version 3.0 has the same header and states that no names are supplied. The program knows that version too, because the PCL soft font code builds a post table and sets its version to 196608, which is 0x00030000.

I want the choice to be a property of the table, read at the moment of subsetting. Adding a parameter to subset is the obvious alternative, but that method overrides one in the base class and takes only the characters, so a second argument would either touch every table type or create an overload that the general subsetting code never calls. A boolean on the post table, defaulting to true, leaves the signature alone and affects only the one table it concerns.

Another route would be to have callers use setVersion with the 3.0 value on the source table before subsetting. That would indeed take the cloning path, but it alters the source font's own table just to influence a derived one, and the clone would probably still hold the name arrays from parsing. A separate setting keeps the source truthful. For the same reason its setter does not mark the table dirty: the choice changes nothing about the table it is set on, only what is derived from it.

The check belongs right after the version test and before the maxp table is looked up. At that point I know the table is version 2.0 and that no remapping has begun. Without names there is nothing to remap, so the lookup and everything that serves it can be skipped. The result comes from the existing private constructor with zero glyphs, zero custom names and empty arrays, followed by setVersion with the 3.0 value. I prefer that to a clone because the constructor takes over the memory fields, and probably the rest of the header, from the source while leaving the names behind.

Setting the version afterwards is essential. The constructor probably copies the version from the source table along with the other header values, so a subset built with empty arrays alone would still claim to be 2.0 with a glyph count of zero, which contradicts the rest of the font. Declaring 3.0 makes the absence of names explicit.

Take a source whose version is 0x00020000, or 131072, with names not wanted. Under the present lines the version test is false, the code proceeds to the maxp lookup and the names are remapped. With the setting off, the new lines return a table with version 196608 and no name entries. With the setting untouched, the same source passes both tests and continues to the maxp lookup as before. A source at 196608 is cloned in either case, because the version test still comes first.

That ordering also settles what happens to the older versions. A version 1.0 table implies the standard names without storing any per glyph, so there is no stored data to save and I leave it to the clone path. The setting's description should say plainly that it only affects version 2.0 tables, so nobody expects it to rewrite others.

The derived table should remember the choice, so the constructor copies it next to the memory fields. A clone should carry the field along too. The literal 0x00020000 is compared in two places, once when subsetting and once when parsing. Since a second version value now appears, I give both values names and use them in those comparisons; the numbers themselves do not change, so parsing behaves as it does now.

A test should subset a version 2.0 table with the default and confirm that the version stays 131072 and the names survive. It should then turn the names off and check for 196608, with italic angle, underline values, fixed pitch and memory fields equal to the source. The italic angle matters because the PDF font code reads it from this table. A third case should confirm that a version 3.0 source gives the same result under both settings, and that the source keeps its own version after subsetting.

@@ -11,6 +11,17 @@
 public class PostTable
     extends BaseTable
 {
+    /** Version 2.0 as a raw 16.16 value: the table carries a name for each glyph */
+    private static final long VERSION_2_0 = 0x00020000L;
+    /** Version 3.0 as a raw 16.16 value: the table has a header only and no glyph names */
+    private static final long VERSION_3_0 = 0x00030000L;
+
+    /**
+     * Whether subsets of this table keep the glyph names. This is a setting for subset() and not
+     * part of the table data.
+     */
+    private boolean keepGlyphNames = true;
+
     /**
      * version and italicAngle are 16.16 fixed values kept as raw 32-bit patterns, so 0x00020000 is
      * version 2.0.
@@ -90,6 +101,8 @@
         maxMemType42 = t.getMaxMemType42();
         minMemType1 = t.getMinMemType1();
         maxMemType1 = t.getMaxMemType1();
+        // A subset of the new table follows the same choice as the source table.
+        keepGlyphNames = t.isKeepGlyphNames();
         // The table is marked dirty so it is written from these fields rather than from the
         // original bytes.
         markDirty();
@@ -143,7 +156,10 @@
     }
 
     /**
-     * Adjust the table to reflect the subset of the given characters
+     * Adjust the table to reflect the subset of the given characters.
+     * A version 2.0 table keeps the names of the remaining glyphs, unless
+     * setKeepGlyphNames(false) was called. In that case the subset is a
+     * version 3.0 table with the same header values and no names.
      * @param chars the characters kept in the subset
      * @return new instance of the table adjusted to reflect subset
      */
@@ -152,9 +168,18 @@
     {
         // Only version 2.0 tables carry per-glyph names to remap. Every other version is cloned
         // unchanged.
-        if (version != 0x00020000)
+        if (version != VERSION_2_0)
         {
             return (BaseTable) super.clone();
+        }
+
+        // Without names there is nothing to remap. The subset takes over the header values and
+        // declares the version that has no names.
+        if (!keepGlyphNames)
+        {
+            PostTable unnamed = new PostTable(0, 0, 0, new int[0], new byte[0], this);
+            unnamed.setVersion(VERSION_3_0);
+            return unnamed;
         }
         
         // Need some structures to figure this out
@@ -299,7 +324,7 @@
 
        // Version 2.0 carries the glyph names: a name index per glyph,
        // followed by the custom names as length-prefixed strings
-       if (version == 0x00020000)
+       if (version == VERSION_2_0)
        {
            numGlyphs = input.readUShort();
            numCustomNames=0;
@@ -508,4 +533,24 @@
         return maxMemType1;
     }
 
+    /**
+     * Choose whether subsets of this table keep the glyph names. The default is true. Only
+     * version 2.0 tables are affected, every other version is subset the same way in both cases.
+     * 
+     * @param keepGlyphNamesValue false to create subsets without glyph names
+     */
+    public void setKeepGlyphNames(boolean keepGlyphNamesValue)
+    {
+        // The table is not marked dirty, since its own data stays the same.
+        this.keepGlyphNames = keepGlyphNamesValue;
+    }
+
+    /**
+     * @return Returns true if subsets of this table keep the glyph names.
+     */
+    public boolean isKeepGlyphNames()
+    {
+        return keepGlyphNames;
+    }
+
 }
